A newly built home-switch screen shows every axis as "on" (left oval green) before any switch has been read, and once an axis has been set it cannot go back to "unknown". The indicators should start neutral and be resettable to neutral, for example when the switch state is lost.

Each indicator is a Circle that paints two ovals: `on` on the left and `off` on the right. The field initialisers make `on` green and `off` gray, so a fresh Circle looks like an axis whose switch is closed, apart from using Color.green rather than #40e300. Before the first xOn or xOff call, the screen claims all three switches are on, which is misleading on a printer that has not homed yet. There is also no way back to a neutral look. setOn and setOff are the only mutators, and each leaves one oval coloured.

I want a third state in which both ovals are gray. It becomes the initial state and can be restored on demand. The simplest way is to change the `on` initialiser to gray and give Circle a setUnknown method. It follows the pattern of setOn and setOff: assign both colours, then call repaint. For callers outside the class, I add one static method that puts all three indicators back to neutral together. Losing the switch state usually affects every axis at once, so per-axis neutral setters would only add surface nobody needs. The class comment on Circle describes the initial colours, so it has to change to match.

For example, on a screen where nothing has been called yet, the left ovals are currently green and the right ones gray. With the change, both ovals on every row are gray. After xOn followed by the new reset, X today would stay with a #40e300 left oval, because no reset exists. With the change, X is gray on both sides. setOn and setOff still produce exactly the colours they do now.

The new static method relies on createScreen having filled the static fields, just as xOn through zOff do, so it has the same precondition. setUnknown calls repaint like the other setters, so it behaves the same when called off the event thread. A test should check that a fresh Circle has both colours gray, that setOn and setOff still give green/gray and gray/red, and that setUnknown after either returns both to gray.

@@ -70,11 +70,17 @@
 	/**
 	 * Paints two 50-pixel ovals at x 0 and x 100, both at y 50. setOn makes the left oval green
 	 * and the right one gray; setOff makes the left gray and the right red. Before either call,
-	 * the left oval is green and the right one gray.
+	 * and after setUnknown, both ovals are gray.
 	 */
 	class Circle extends JComponent {
-	  Color on   = Color.green;
+	  Color on   = Color.gray;
 	  Color off = Color.gray;
+	
+	  public void setUnknown() {
+		  on = Color.gray;
+		  off = Color.gray;
+		  repaint();
+	  }
 	
 	  @Override
 	  public void paintComponent(Graphics g) {
@@ -121,4 +127,13 @@
 	public static void zOff() {
 		circleZ.setOff();
 	}
+	
+	/**
+	 * Returns all three indicators to the neutral state, with both ovals gray.
+	 */
+	public static void resetAll() {
+		circleX.setUnknown();
+		circleY.setUnknown();
+		circleZ.setUnknown();
+	}
 }
